When the resolver turns a URL down, callers learn only that it was turned down. A plain http link, a link to another host, a link carrying user info, an out-of-range port and text that does not parse all come back as the same null or false, so a caller cannot react differently to them or explain the refusal. Let callers ask which rule a URL fails, with one definite answer when several fail, and a distinct answer when the URL is accepted. Which URLs are accepted, and the origin string returned for them, must not change.

Today resolveUrl does two jobs in one sweep. It decides whether a URL belongs to the app's own web origin, and it builds the string to return. The decision is a single condition joined with &&: the URI must have parsed, the scheme must be https ignoring case, user info must be absent, the host must equal baseHost ignoring case, and the port must lie from -1 up to 65535. Any miss falls through to the same return null, and a missing baseUrl returns null before that. isAllowedUrl then squeezes the result further into true or false.

The information a caller would want therefore exists for a moment and is thrown away. The dispatch code calls isAllowedUrl inside an if, so all it can do is take one branch or the other; it has no means of treating a link with the wrong scheme differently from a link to a foreign host. To find out, a caller would have to parse the URL again and repeat the rules, and the copy would drift as soon as the rules here moved. The answer belongs where the rules are.

I want a nested enum, OriginCheck, with one constant per rule plus ALLOWED, and a public checkOrigin that returns it. The long condition becomes a row of small ifs, each returning its own constant, in the order in which the && chain evaluates them now: unparsable, scheme, user info, host, port. Order matters because a URL can break several rules at once. Keeping the present order gives one predictable answer, the first rule that fails, and it lets me compare the old condition with the new ifs term by term.

The port rule is the one to negate with care. The present test accepts a port when -1 <= port and port < 65536, so the refusal has to be port < -1 or port >= 65536. Here -1 is what URI reports when no port is written, so it must stay accepted. The scheme and host comparisons keep the same StringsKt calls with the same arguments, merely negated, so nothing about case handling shifts.

I considered having resolveUrl throw with a reason, or return some result object. Both would break the contract its callers rest on, which is a string or null. Keeping a second explanatory method beside the untouched condition would be less work, but then two lists of rules would have to agree forever. So resolveUrl and isAllowedUrl both ask checkOrigin, and there is one list. An enum also suits a caller better than message text, since it can be branched on without comparing strings.

The cost is that resolveUrl needs the port after the check has finished, and checkOrigin hands back only the outcome. I read it with URI.create on the same text. That call throws only when the text does not parse, and an ALLOWED answer already means that it did, so no new exception can reach a caller. Parsing a short string twice on the accepted path is a small price compared with a private holder class for the outcome and the URI together. isAllowedUrl goes straight to checkOrigin, so it still parses once and no longer builds a string it does not need.

Take a URL with http as its scheme and a host equal to baseHost. Under the present lines the scheme term is false, so resolveUrl gives null and isAllowedUrl gives false. Under the new lines those two results are the same, and checkOrigin gives NOT_HTTPS. Now take an https URL on the same host with port 8443. At present resolveUrl gives baseUrl followed by :8443; the new lines give that same string, and checkOrigin gives ALLOWED. With port 70000 instead, null stays null and the reason is PORT_OUT_OF_RANGE.

Some outcomes deserve a word. A null URL and one that URI rejects both leave uri null, so both report UNPARSABLE; I see no need to split them, as neither yields anything to check. A URL that parses but has no host that URI recognises reports HOST_MISMATCH when baseHost is set, because that is the comparison it fails. The guard for a missing baseUrl stays first and gets its own constant, NO_BASE_URL, since it says nothing about the URL itself.

Tests should pin each reason with a URL that breaks only that rule, then one that breaks two, such as http together with a foreign host, which must report NOT_HTTPS. On the accepting side they should cover no port, 443, 65535 and an upper-case scheme, checking the returned string as well as ALLOWED, and 65536 as the first port refused. For every input, isAllowedUrl should be true exactly when resolveUrl is non-null. The class comment also has to change, because it describes isAllowedUrl as a null test on resolveUrl.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a URL points at the app's own web origin and, if it does, returns that origin as
  * a string. The base URL and its host are computed once, in the constructor, from the Dev API
- * base. resolveUrl accepts a URL only if it is https, has no user info, has the same host ignoring
- * case and has a port in range; isAllowedUrl is a non-null test on that result. isValidUri is a
+ * base. checkOrigin allows a URL only if it is https, has no user info, has the same host ignoring
+ * case and has a port in range; otherwise it names the first rule that fails. isAllowedUrl and
+ * resolveUrl both rest on that answer. isValidUri is a
  * separate check that leaves the rule to AlphaUtils.
  */
 package unnamed;
@@ -11,6 +12,17 @@
 import java.net.URISyntaxException;
 
 public final class ApiUrlResolver {
+    // Outcome of checking a URL against the web origin; the refusals stand in the order checked.
+    public enum OriginCheck {
+        NO_BASE_URL,
+        UNPARSABLE,
+        NOT_HTTPS,
+        HAS_USER_INFO,
+        HOST_MISMATCH,
+        PORT_OUT_OF_RANGE,
+        ALLOWED
+    }
+
     public final String baseUrl;
     public final String baseHost;
 
@@ -27,7 +39,7 @@
     }
 
     public final boolean isAllowedUrl(String url) {
-        if (resolveUrl(url) != null) {
+        if (checkOrigin(url) == OriginCheck.ALLOWED) {
             return true;
         }
         return false;
@@ -52,10 +64,22 @@
     }
 
     public final String resolveUrl(String url) {
+        if (checkOrigin(url) != OriginCheck.ALLOWED) {
+            return null;
+        }
+        // An allowed URL has already been parsed once, so URI.create does not throw here.
+        int port = URI.create(url).getPort();
+        if (port == -1 || port == 443) {
+            return this.baseUrl;
+        }
+        return new StringBuilder(this.baseUrl).append(":").append(port).toString();
+    }
+
+    // Names the first rule that the URL fails, or ALLOWED. A null URL counts as unparsable.
+    public final OriginCheck checkOrigin(String url) {
         URI uri;
-        String base = this.baseUrl;
-        if (base == null) {
-            return null;
+        if (this.baseUrl == null) {
+            return OriginCheck.NO_BASE_URL;
         }
         if (url != null) {
             try {
@@ -66,13 +90,22 @@
         } else {
             uri = null;
         }
-        if (uri != null && kotlin.text.StringsKt.equals(uri.getScheme(), "https", true) && uri.getUserInfo() == null && kotlin.text.StringsKt.equals(uri.getHost(), this.baseHost, true) && -1 <= uri.getPort() && uri.getPort() < 65536) {
-            if (uri.getPort() == -1 || uri.getPort() == 443) {
-                return base;
-            }
-            return new StringBuilder(base).append(":").append(uri.getPort()).toString();
+        if (uri == null) {
+            return OriginCheck.UNPARSABLE;
         }
-        return null;
+        if (!kotlin.text.StringsKt.equals(uri.getScheme(), "https", true)) {
+            return OriginCheck.NOT_HTTPS;
+        }
+        if (uri.getUserInfo() != null) {
+            return OriginCheck.HAS_USER_INFO;
+        }
+        if (!kotlin.text.StringsKt.equals(uri.getHost(), this.baseHost, true)) {
+            return OriginCheck.HOST_MISMATCH;
+        }
+        if (uri.getPort() < -1 || uri.getPort() >= 65536) {
+            return OriginCheck.PORT_OUT_OF_RANGE;
+        }
+        return OriginCheck.ALLOWED;
     }
 
     // Rethrows any throwable without declaring it.
